When the Safee case settings screen test fails, the output says little about why. The test discards calls to most of the screen's callbacks, so a click that reaches the wrong one leaves no trace. It also gives no view of what was on screen or of which device the repository held at that moment.

A failing run should report which callbacks the screen invoked and in what order, the associated device address, and the full screen content, including any open dialog. Passing runs should stay quiet, and existing checks must keep their meaning.

The test passes empty lambdas for `onBack`, `onEnabledChange`, `onSupervisionChange`, `onScan` and `onForget`. If the screen calls one of them by mistake, the call vanishes. `onAssociate` writes to the repository and replaces `snapshot`, and `onTestTrigger` only increments `triggers`, so neither leaves a record of when it ran relative to the others. The only rule on the class is the compose rule, and nothing in it asks for a description of the screen when a check fails. Whoever reads a failure therefore has to reproduce it under a debugger to learn what the screen did.

Two concrete cases show the gap. Suppose a click meant for another button reaches `onForget`. With the present lambda nothing is stored, and a later check probably fails for a reason that looks unrelated. With a shared `callbacks` list, the report contains `onForget` at the point where it was called. Now suppose a single confirmation calls `onTestTrigger` twice after the association. Today `triggers` is 2 and that number is all there is. With the list, the report shows one `onAssociate` entry followed by two `onTestTrigger` entries, so the duplicate call and its position are both clear.

I record every callback by name, in call order, in a field of the test class. For `onAssociate` I also include the argument, because the screen chooses which device to pass and a wrong choice is worth seeing. That entry relies on the string form of `SafeeCaseScanResult`, which is probably readable but still has to be checked. For `onEnabledChange` and `onSupervisionChange` I keep to the name, since the question here is whether they were called at all. The counter `triggers` stays as it is, because it is the value the test counts with, and the list only explains it.

The report belongs in a `TestWatcher`, whose `failed` method runs only when the test fails, so a passing run prints nothing. I considered wrapping the test body in a try block or adding a message to each assertion. A try block would reindent the whole scenario for no gain in clarity. Assertion messages would not cover node lookups and clicks, which throw their own errors when a node is missing. A watcher covers any failure, wherever it is raised in the test method.

Rule order matters here. The semantics tree can only be read while the compose rule is still active, so the watcher has to run inside it. Two independent `@get:Rule` properties without an explicit order would leave that to chance. I therefore use a `RuleChain` with `compose` as the outer rule and the watcher around the test itself. The `@get:Rule` annotation moves from `compose` to the chain, because leaving it on both would apply the compose rule twice.

The screen may have a dialog open when it fails, and a dialog has a semantics root of its own. Asking for a single root would then fail exactly when the tree is most useful, so I select all nodes matching `isRoot()`. For a collection, `printToString` prints only the matched nodes by default and leaves out their children, so I pass `Int.MAX_VALUE` as `maxDepth` to get the complete content of each root.

Collecting the report must not cause trouble of its own. If the test fails before any content is set, fetching the tree can throw, and `TestWatcher` would then report that exception as a second failure next to the real one. Reading the repository could also throw if the repository is what broke. I wrap both reads in `runCatching` and print the reason in place of the missing value. The callback list needs no such guard, since it is a plain list that is simply empty when nothing was called.

No new test case is needed, because the scenario and what it checks do not change: `onAssociate` still associates the device and then refreshes `snapshot`, in that order. To check the report itself, I would temporarily break an expectation while the confirmation dialog is open. The output should then list the callbacks so far, show `C0:FF:EE:00:00:01` as the repository's device, and print both the screen and the dialog.

@@ -10,14 +10,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import fr.quatania.sos.host.HostApplication
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,10 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class SafeeCaseSettingsScreenTest {
-    @get:Rule
-    val compose = createComposeRule()
+    private val compose = createComposeRule()
 
     private val repository = SafeeCaseRepository(RuntimeEnvironment.getApplication())
+
+    // Names of the callbacks the screen has invoked, in call order. Printed when the test fails.
+    private val callbacks = mutableListOf<String>()
+
+    // The watcher runs inside the compose rule, because the semantics tree can only be read while
+    // that rule is active.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(compose).around(object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A read that throws is reported in place of its value, so that it does not add a
+            // second failure to the real one.
+            val device = runCatching { repository.snapshot().deviceAddress }
+                .getOrElse { "unavailable: $it" }
+            // An open dialog has its own root, so all roots are printed.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "unavailable: $it" }
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("Callbacks in call order: $callbacks")
+            System.err.println("Device in repository: $device")
+            System.err.println("Semantics tree:\n$tree")
+        }
+    })
 
     @Test
     fun associatedCaseIsTestedOnlyAfterConfirmation() {
@@ -42,13 +68,20 @@
                 snapshot = snapshot,
                 scanning = false,
                 discoveredDevices = listOf(SafeeCaseScanResult("Safee case", "C0:FF:EE:00:00:01", -58, true, 10, 1_000L)),
-                onBack = {},
-                onEnabledChange = {},
-                onSupervisionChange = {},
-                onScan = {},
-                onAssociate = { repository.associate(it); snapshot = repository.snapshot() },
-                onForget = {},
-                onTestTrigger = { triggers++ },
+                onBack = { callbacks += "onBack" },
+                onEnabledChange = { callbacks += "onEnabledChange" },
+                onSupervisionChange = { callbacks += "onSupervisionChange" },
+                onScan = { callbacks += "onScan" },
+                onAssociate = {
+                    callbacks += "onAssociate($it)"
+                    repository.associate(it)
+                    snapshot = repository.snapshot()
+                },
+                onForget = { callbacks += "onForget" },
+                onTestTrigger = {
+                    callbacks += "onTestTrigger"
+                    triggers++
+                },
             )
         }
 
